When a text cursor's record points outside the source text, asking for its first or last char fails with a bare array index error. Nothing in it says which record was being read or what position and length it carried, so a bad record is hard to trace. The failure should identify the record and its numbers. The exception type and all successful reads must stay as they are.

For any record that is not an open marker, getChar indexes the source array at getIndex(), and getLastChar indexes it at getIndex() + getLength() - 1. Neither looks at the result before using it, so a record that disagrees with the source ends in the exception the runtime raises itself. That exception knows the computed index and at most the array length. For getLastChar the index is already a sum, so the position and the length that produced it cannot be told apart afterwards, and the record number is lost altogether.

Two inputs show this. With a source of 10 chars, a record at position 8 with length 5 makes getLastChar ask for index 12. Today the failure mentions 12 and perhaps 10. A record at position 0 with length 0 asks for index -1, which is even less telling. With the new lines the first case begins "Char index 12 is outside the source of 10 chars" and goes on to give the record index, the kind in hex, the code, position 8, the read offset and length 5. The second begins with index -1 and shows position 0 and length 0, which points straight at an empty record.

I put the check in one private helper that both accessors call, because they share the same source read and should report it the same way. Catching the runtime exception and rethrowing would also work, but an explicit range test states the condition plainly and has no second exception to carry around. Writing to a log is a worse fit: the exception already travels to whoever handles the failure, and the details belong with it. I keep ArrayIndexOutOfBoundsException so that any handler relying on that type behaves as before; only the message differs.

The description is built only on the failing path, so a good read costs two comparisons more. Building it should not fail in its own right, since isOpenMarker() has probably fetched the same record just before. The offset goes in next to the position because a partly consumed record is a likely suspect when the numbers look odd. The open marker branches, which take their char from the type code, never reach the helper. One case stays deliberately silent: a zero-length record at position 4 of those 10 chars still returns the char at index 3. That index is inside the source, and refusing it would change a result, not a diagnostic.

A test should pin the exception type and the presence of the index, source size, position and length for both examples above, and do the same for getChar with a position equal to the source length. It should also confirm that position 4 with length 3 still returns char 6 from getLastChar, and that position 0 still returns the first char from getChar.

@@ -78,7 +78,7 @@
     public final char getChar() {
 
         if (!isOpenMarker()) {
-            return getChars()[getIndex()];
+            return readSourceChar(getIndex());
         }
 
         return ChunkBuffer.firstCharOf(getTypeCode());
@@ -89,10 +89,35 @@
         if (!isOpenMarker()) {
             // The last covered char sits at index plus length minus one, e.g. index 4 and length 3
             // read char 6.
-            return getChars()[getIndex() + getLength() - 1];
+            return readSourceChar(getIndex() + getLength() - 1);
         }
 
         return ChunkBuffer.lastCharOf(getTypeCode());
+    }
+    
+    /**
+     * Reads one char of the source. An index outside the source throws
+     * ArrayIndexOutOfBoundsException, and the message describes the record that led to it.
+     */
+    private char readSourceChar(final int index) {
+        final char[] chars = getChars();
+
+        if (index < 0 || index >= chars.length) {
+            throw new ArrayIndexOutOfBoundsException("Char index " + index
+                + " is outside the source of " + chars.length + " chars; " + describeRecord());
+        }
+
+        return chars[index];
+    }
+    
+    private String describeRecord() {
+        final ChunkBuffer.Position position = context.readPosition;
+        return "record " + position.recordIndex
+            + ", kind 0x" + Long.toHexString(context.records[position.recordIndex].getKind())
+            + ", code " + getType()
+            + ", position " + getIndex()
+            + ", offset " + position.offset
+            + ", length " + getLength();
     }
     
     public final boolean isSmall() {
